The redemption options screen forgets which redemption type the user picked whenever the activity is recreated. Someone opens the screen on one type, switches to another in the filter sheet, then rotates the device or returns after the system has reclaimed the process, and the screen is back on the type it was launched with, showing that type's options. The confirmed type should survive recreation, and its options should be the ones loaded, with the matching status. A first launch must behave exactly as it does today, including the gift card default.

The fault sits in how onCreate chooses its starting point. It calls methodForType(null) every time it runs, and the comment there says what that gives: the redemption_type_selected extra, unless a listed method's type equals null. The extra belongs to the launch intent, and the system hands the same intent back to a recreated activity. So onCreate makes no attempt at telling a fresh launch from a rotation, and it answers both with the launch choice.

The sheet callback is where the user's later choice arrives. It assigns selectedType, looks up the method for that type and goes on to send an event to the view model. None of that leaves a trace that onCreate consults. The selectedType assigned there probably lives only in the composition, which is discarded with the activity, but even if it were retained it would not help the load that onCreate sends by itself.

That load makes the problem more than cosmetic. The comment above it already admits that on recreation it is sent once more to the same view model, and it carries the type worked out from the launch extra. A view model that survived the rotation with the right options is therefore told to load the wrong ones. The choice is actively overwritten, not merely unshown.

Take a launch with a GIFT_CARD method whose status is AVAILABLE and a list that also holds a method of some second type B. The user confirms B and rotates. Under the present lines preSelected is the GIFT_CARD method again, selected is GIFT_CARD, status is AVAILABLE, and the load goes out for gift cards. Under the new lines the confirmed B method has been written to the saved state, startMethod is that B method, and both the load and the type handed to RedemptionOptionsScreen are B, with B's own status.

The piece I want to keep is the method, not the bare type. RedemptionMethod already travels as a parcelable in the intent, so it can go into a Bundle without assumptions about how RedemptionType is declared. It also carries the status, so restoring it yields both values that onCreate needs. Hence a currentMethod property on the activity, set in onCreate, replaced when the sheet confirms a type, and written out in onSaveInstanceState.

I consider leaning on the view model instead, since its documentation says the state it holds survives a rotation. That covers only half of the cases. When the process is reclaimed in the background, the activity comes back with its saved state but with a new view model, which knows nothing about the earlier pick. Saved instance state serves both kinds of recreation through one path, so I prefer it to a check that works for rotation alone.

Simply skipping the load whenever savedInstanceState is present is tempting for the same reason and fails in the same place: after process death nothing would have been loaded at all. It would also leave the screen being handed the launch type while the view model held another. Writing the choice back into the intent under the existing key would be short, but it would blur what the caller asked for with what the user did later, and methodForType uses that extra as its fallback. A separate saved key keeps the two apart.

Saving the selection inside the composable is the other natural idea. It does not reach far enough, because onCreate sends the initial load itself, outside the composition, and needs the answer before that point. Resolving the method once in onCreate and feeding both the composable and the load from it means the two cannot disagree. The repeated load on recreation stays as it is; only its content changes, and I adjust the comment so it says which type it is for.

The edge cases are mild. On a first launch savedInstanceState is null, so savedMethod returns null and methodForType(null) decides as before. If no method was passed, currentMethod is null, a null is saved, and the restored screen falls through to GIFT_CARD and AVAILABLE again. If the user rotates without having confirmed anything, the saved method is the one the screen started on, so the outcome is the same as today. A pick that is only tentative in the sheet is not recorded, because currentMethod changes only in the callback that also commits selectedType.

One more case is two listed methods of the same type. methodForType returns the first match for a confirmed type, and that very object is what gets stored, so the restored status equals the one used when the type was confirmed. Where the launch method itself is in use, it is stored as it stands and not looked up again by type, which avoids swapping it for a different entry of the same type.

Reading the parcelable back needs the split on Build.VERSION_CODES.TIRAMISU: the typed getter from that level on, and below it the untyped one with a safe cast, so an unexpected class becomes null rather than a crash. RewardsFragment opens the screen through start with a context, the methods and the selected one, and nothing about that call changes, nor do the extras it fills. The only difference anyone notices is which type is on screen after a recreation.

A test should launch with a gift card method selected and a second type listed, confirm the second type, recreate the activity, and check that the load sent afterwards names the second type and its status. Giving the two methods different statuses matters, otherwise a half fix that restores only the type would pass. A second case should force a fresh view model alongside the saved state, to pin down process death. A third should recreate without any pick, and once without any method, expecting the launch method and GIFT_CARD with AVAILABLE respectively.

@@ -2,7 +2,8 @@
  * Shows the redemption options for one redemption type and hands a chosen option on to the cashout
  * screen. A caller starts it through start, which packs a list of methods and a preselected method
  * into the intent. onCreate reads them back, picks the starting type and status, sets the Compose
- * content and asks the view model to load options. RedemptionOptionsScreen wraps ScreenContent in
+ * content and asks the view model to load options. The method in use is kept in the saved instance
+ * state, so a recreated activity starts on it again. RedemptionOptionsScreen wraps ScreenContent in
  * a type-picking sheet whose confirm callback sends a new LoadOptions event, while ScreenContent
  * renders the view model's state. Tapping an option launches cashout for a result, and an OK
  * result closes this activity as well.
@@ -93,6 +94,13 @@
     private val viewModel: RedemptionOptionsViewModel by viewModels()
 
     /**
+     * The method whose options are on screen. onCreate sets it, confirming a type in the sheet
+     * replaces it, and onSaveInstanceState writes it out. It is null when the screen was started
+     * without any method and nothing has been confirmed since.
+     */
+    private var currentMethod: RedemptionMethod? = null
+
+    /**
      * Handles the result from the [RedemptionCashoutActivity]
      */
     private val resultLauncher =
@@ -149,6 +157,36 @@
             intent.getParcelableExtra<Parcelable>("redemption_type_selected") as? RedemptionMethod
         }
         return redemptionMethods().firstOrNull { it.type == selectedType } ?: selectedMethod
+    }
+
+    /**
+     * Keeps the method in use, and not just its type, because the method is parcelable and also
+     * carries the status that the next load needs. savedMethod reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("redemption_method_current", currentMethod)
+    }
+
+    /**
+     * Gives the method that was in use before the activity was recreated. The result is null on a
+     * first launch, and also when no method was in use at the time of saving.
+     */
+    private fun savedMethod(savedInstanceState: Bundle?): RedemptionMethod? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(
+                "redemption_method_current",
+                RedemptionMethod::class.java
+            )
+        } else {
+            // Same safe cast as for the launch extra: another class becomes null, not a crash.
+            savedInstanceState.getParcelable<Parcelable>(
+                "redemption_method_current"
+            ) as? RedemptionMethod
+        }
     }
 
     /**
@@ -207,6 +245,9 @@
                 selectedType = type
                 // Get the selected method
                 val selectedMethod = methodForType(type)
+                // Held by the activity as well, so that the choice outlives this composition and
+                // onCreate can start on it after a recreation.
+                currentMethod = selectedMethod
 
                 // Activate the chosen redemption type
                 viewModel.onEvent(
@@ -359,15 +400,18 @@
         super.onCreate(savedInstanceState)
 
         val methods = redemptionMethods()
-        // Passing null means the result is the redemption_type_selected extra, unless a listed
-        // method's type equals null.
-        val preSelected = methodForType(null)
-
-        // Without a preselected method, the screen starts on GIFT_CARD with AVAILABLE status.
-        // Because the screen always receives a non-null type from here, its first-non-wallet
-        // fallback is not reached.
-        val selected = preSelected?.type ?: RedemptionType.GIFT_CARD
-        val status = preSelected?.status ?: RedemptionStatus.AVAILABLE
+        // A saved method exists only when the activity is being recreated, and it wins over the
+        // launch extra because the user may have confirmed another type since. Otherwise, passing
+        // null means the result is the redemption_type_selected extra, unless a listed method's
+        // type equals null.
+        val startMethod = savedMethod(savedInstanceState) ?: methodForType(null)
+        currentMethod = startMethod
+
+        // Without a saved or preselected method, the screen starts on GIFT_CARD with AVAILABLE
+        // status. Because the screen always receives a non-null type from here, its
+        // first-non-wallet fallback is not reached.
+        val selected = startMethod?.type ?: RedemptionType.GIFT_CARD
+        val status = startMethod?.status ?: RedemptionStatus.AVAILABLE
 
         setContent {
             RedemptionOptionsScreen(
@@ -377,7 +421,9 @@
         }
 
         // The initial load is sent here because the sheet callback fires only on a user choice. On
-        // recreation, onCreate runs again and sends it once more to the same view model.
+        // recreation, onCreate runs again and sends it once more, now for the restored type. After
+        // a rotation it reaches the same view model. After process death the view model is new and
+        // has loaded nothing yet, so the load cannot be skipped.
         viewModel.onEvent(
             LoadOptions(
                 type = selected,
